Every stock picked from the search results is written to the front of the recent-search list in the "SEARCH" preferences. There is no way to stop this. A user who does not want picks remembered, for example on a shared device, has no switch for it.

Add an opt-out flag in the search preferences, named "record_latest_search". Recording should stay on by default. Opening the picked page must work exactly as it does now.

Today the click listener records every non-plate pick. It opens the "SEARCH" preferences and reads "latest_search". It puts ",symbol_name_type" in front, drops a duplicate and trims older entries against maxShortcut, then commits. Only the "pl" prefix check decides whether this happens. The access date update and the activity launch follow either way. Nothing lets the user say "don't remember what I look at". The only existing knob is maxShortcut, and it does not help.

Setting maxShortcut to 0 looks tempting, but it is not an off switch. With 0, the loop's `i < maxShortcut - 1` and `i == maxShortcut - 1` comparisons are never true, so no old entry is kept. The new entry is still written, so the list collapses to the latest pick instead of staying untouched. maxShortcut also sizes the shortcut display, so overloading it would be wrong anyway.

I'll read a boolean "record_latest_search" from the same "SEARCH" preferences that hold the list, with a default of true. The switch then lives next to the data it guards. A settings screen can write it without the dialog knowing about it.

A constructor parameter would push the lookup into SearchDialog. SearchDialog builds the listener with just `(this, maxShortcut)`, and that call must keep compiling unchanged. So the key stays a package-visible constant and the check a small private helper.

The prefs lookup moves above the plate test so the condition can combine both: `!symbol.startsWith("pl") && isRecordingLatestSearch(prefs)`. Plates now trigger a preference read they previously skipped. That is harmless, because getSharedPreferences returns the same cached instance. The header comment and the inline comment on the plate check both describe when recording happens, so both need the new condition.

Some examples, with maxShortcut 3 and stored ",a,b,c":
- Flag absent: picking d gives ",d,a,b" before and after the change, and picking b still gives ",b,a,c".
- Flag false: picking d leaves ",a,b,c" exactly as stored and commits nothing.
- Either way: saveInputType, updateAccessDate and the StockPageActivity launch with LATEST_SEARCH still run, and dialog 8002 is still removed.
- Plate picks are never recorded, whatever the flag says.

Turning recording off does not clear entries already stored. Wiping history is a separate action, and the flag only governs future picks.

A test should pin down four things:
- With the flag unset, "latest_search" evolves exactly as before.
- With it set to false, the stored string is byte-for-byte unchanged after a click, and the stock page intent is still started with the same extras.
- A plate click never writes the list.
- Flipping the flag back to true resumes recording on the next pick, with older entries intact.

@@ -1,5 +1,6 @@
 /*
- * Opens the picked search result: unless the symbol is a plate ("pl" prefix), records it at the
+ * Opens the picked search result: unless the symbol is a plate ("pl" prefix) or recording is
+ * turned off by the "record_latest_search" flag in the "SEARCH" preferences, records it at the
  * front of the "latest_search" preference list, then saves the keyboard type, updates the access
  * date, starts the catalog page for a plate or the stock page otherwise, and removes dialog 8002.
  */
@@ -24,9 +25,23 @@
   final SearchDialog searchDialog;
   private final int maxShortcut;
 
+  /**
+   * Boolean key in the "SEARCH" preferences; when false, picks are not added to the
+   * latest-search list. Absent means recording is on.
+   */
+  static final String RECORD_LATEST_SEARCH_KEY = "record_latest_search";
+
   ResultItemClickListener(SearchDialog searchDialog, int maxShortcut) {
     this.searchDialog = searchDialog;
     this.maxShortcut = maxShortcut;
+  }
+
+  /**
+   * Whether picks may be written to the latest-search list. Existing entries are left as they are
+   * when recording is off.
+   */
+  private boolean isRecordingLatestSearch(SharedPreferences prefs) {
+    return prefs.getBoolean(RECORD_LATEST_SEARCH_KEY, true);
   }
 
   @Override
@@ -38,10 +53,11 @@
       String symbol = (String)m.get("symbol");
       String stockName = (String)m.get("stockName");
       String stockType = (String)m.get("stockType");
-      // Symbols starting with "pl" are plates and are not recorded in the latest-search list.
-      if(!symbol.startsWith("pl")) {
-        SharedPreferences prefs = searchDialog.activity.getSharedPreferences("SEARCH",
-          android.content.Context.MODE_PRIVATE);
+      SharedPreferences prefs = searchDialog.activity.getSharedPreferences("SEARCH",
+        android.content.Context.MODE_PRIVATE);
+      // Symbols starting with "pl" are plates and are not recorded in the latest-search list;
+      // nothing is recorded either while the user has turned recording off.
+      if(!symbol.startsWith("pl") && isRecordingLatestSearch(prefs)) {
         String latestCodes = prefs.getString("latest_search", null);
         StringBuffer latestSearchBuff = new StringBuffer();
         // Builds the new entry as ",symbol_name_type", the format showShortcuts parses, and puts it
